When a finished download cannot be written to the gallery, the user still feels the haptic feedback and sees the "download completed" toast. After that nothing else happens on screen: the video is not in the gallery, and the only trace is a log line. Users will look for a file that was never saved.

The completion feedback should appear only once the video has been saved. If saving throws, the user should see the same failure toast as for a failed download, and the activity should still not be told of a success. A problem after a successful save must not be presented as a failed download.

In the `COMPLETED` branch of `taskEnd`, one `try` block on the UI thread runs the haptic feedback, the completed toast, `saveVideoToGallery` and `activity.downLoadSuccess`, in that order. The toast is therefore shown before the only step that puts the video where the user expects it. If `saveVideoToGallery` throws, the shared `catch` writes at most a log line. The user has already been told that the download is complete, and nothing corrects that message.

Two things combine here. The success feedback comes before the work it confirms, and the `catch` treats every exception alike, so it cannot tell a lost video from a hiccup in the feedback. Changing only one of them is not enough. With a failure toast in the existing `catch` and the old order, the user would get a completed toast followed by a failed toast. With only the order changed, the false success would disappear, but a failed save would end in silence once the loading dialog is gone.

So I move the save to the front and give it its own `try`. If it throws, I log the exception, show the failure toast and leave the block with `return@runOnUiThread`. The haptic feedback, the completed toast and `downLoadSuccess` then run in a second `try`, which keeps the present behaviour of only logging. That separation matters: once the save has returned, an exception from `performHapticFeedback` or from `downLoadSuccess` says nothing about the video, and a failure toast there would be as misleading as the success toast is today.

Take a completed download with `filePath` "/tmp/clip.mp4", where `saveVideoToGallery` throws an exception with the message "No space left". Under the present lines the user gets the haptic feedback and `R.string.download_completed_for_play_detail`, the log may receive "Error in video taskEnd callback: No space left", and `downLoadSuccess` is skipped. Under the new lines the log entry is the same and `downLoadSuccess` is still skipped, but there is no haptic feedback and the only toast is `R.string.download_failed_for_play_detail`. Now let the save succeed and `downLoadSuccess` throw. Both versions show the completed toast and log the exception, and neither shows a failure toast.

I considered calling `downLoadSuccess` with a `DownLoadData` whose first argument is false, so that the activity would learn of the failed save. The branch for other end causes gives the activity no callback at all, and I don't know how the activity would handle such a value, so that would be a new contract with a guess behind it. Reusing the failure toast keeps both kinds of failure consistent and needs no new string resource. That toast is now needed in two places and the level-guarded log call in two as well, so each goes into a small private function, with the icon, the text and the log message unchanged.

The reordering has side effects. If `saveVideoToGallery` does its work synchronously, the haptic feedback and the toast now arrive after the copy rather than before it, so a large video delays them slightly. I accept that, because the confirmation is only worth something once it is true. The save also no longer depends on the haptic call: today an exception there would skip the save, while afterwards the video is already saved by that point.

There is one limit. The fix relies on `saveVideoToGallery` reporting failure by throwing while the call is running. If it catches its own errors or hands the work to another thread, this listener would still announce success, so that function has to be checked separately. The comments that describe the step order and the effect of an exception also have to change, as does the header sentence that reserves the failure toast for other end causes.

A test should pin down three cases for `EndCause.COMPLETED`. A throwing save gives exactly one toast, the failure one, and no `downLoadSuccess` call. A normal save is followed by the completed toast and then `downLoadSuccess` with the same `DownLoadData` as today. A throwing `downLoadSuccess` after a good save produces no failure toast. For `EndCause.ERROR`, the failure toast should appear as before, with no attempt to save.

@@ -2,7 +2,8 @@
  * Reports the progress and outcome of a video download started from BasePlayActivity, as an
  * OkDownload listener. Progress callbacks turn byte offsets into a 0–100 value shown on a loading
  * circle. When the task ends, the loading dialog is dismissed. A completed download is then saved
- * to the gallery and reported back to the activity, while any other end shows a failure toast. The
+ * to the gallery and reported back to the activity. Any other end, and a completed download that
+ * cannot be saved to the gallery, shows a failure toast. The
  * dialog and circle arrive as Ref.ObjectRef holders, so each callback reads whatever element the
  * caller holds at that moment.
  */
@@ -92,13 +93,24 @@
             val capturedFilePath = filePath
             val capturedShareMenuType = shareMenuType
 
-            // Steps run in order on the UI thread: haptic feedback, toast, saving to the gallery,
+            // Steps run in order on the UI thread: saving to the gallery, haptic feedback, toast,
             // then downLoadSuccess, whose third argument is "share_menu_edit_video" for that share
             // type and "menu_download" otherwise.
             activity.runOnUiThread {
                 if (activity.isFinishing || activity.isDestroyed) return@runOnUiThread
-                // An exception in any step skips the remaining ones; if saving to the gallery
-                // throws, downLoadSuccess is never called and only a log line is written.
+                // Success is announced only after the video has been saved. If saving throws, the
+                // user sees the failure toast and downLoadSuccess is never called.
+                try {
+                    // 保存到相册
+                    saveVideoToGallery(activity, capturedFilePath)
+                } catch (e: Exception) {
+                    logTaskEndError(e)
+                    showDownloadFailedToast()
+                    return@runOnUiThread
+                }
+
+                // The save has succeeded by now, so an exception in these steps skips the
+                // remaining ones and is logged, but is not shown as a failed download.
                 try {
                     // 添加震动反馈
                     activity.mBinding.imgDownload.performHapticFeedback(
@@ -108,9 +120,6 @@
 
                     // 显示下载完成的提示
                     ToastUtils.make().setLeftIcon(R.drawable.ic_content_updated).show(R.string.download_completed_for_play_detail)
-
-                    // 保存到相册
-                    saveVideoToGallery(activity, capturedFilePath)
 
                     // 回调下载成功
                     activity.downLoadSuccess(
@@ -125,19 +134,30 @@
                         )
                     )
                 } catch (e: Exception) {
-                    // The error is logged only when VivaLog's level is at or below Log.ERROR.
-                    if (VivaLog.getLogLevel() <= android.util.Log.ERROR) {
-                        Log.e("VivaLog", "Error in video taskEnd callback: ${e.message}")
-                    }
+                    logTaskEndError(e)
                 }
             }
         } else {
             // No file is saved here and the activity receives no callback.
-            ToastUtils.make().setLeftIcon(R.drawable.ic_download_failed).show(R.string.download_failed_for_play_detail)
+            showDownloadFailedToast()
         }
     }
 
     override fun taskStart(task: DownloadTask, model: Listener1Assist.Listener1Model) {
         // 任务开始
     }
+
+    /**
+     * Shown both when the download itself fails and when the finished file cannot be saved.
+     */
+    private fun showDownloadFailedToast() {
+        ToastUtils.make().setLeftIcon(R.drawable.ic_download_failed).show(R.string.download_failed_for_play_detail)
+    }
+
+    private fun logTaskEndError(e: Exception) {
+        // The error is logged only when VivaLog's level is at or below Log.ERROR.
+        if (VivaLog.getLogLevel() <= android.util.Log.ERROR) {
+            Log.e("VivaLog", "Error in video taskEnd callback: ${e.message}")
+        }
+    }
 }
